In the background wall album request, what happens to each field is spread over five methods: writing, reading, display, equality and hashing each list the fields again by hand. The tag numbers are bare literals repeated on the write and read sides, and only a comment says they must agree. Forgetting one place when a field is added would compile and then silently lose or ignore data. Describe each field once and have all five operations follow that description. Encoded bytes, decoded values, display output, equality and hash results must stay exactly as they are.

This class carries two fields, baseParam and targetUserUdbId, and says so over and over. writeTo puts them under tags 0 and 1, readFrom takes them from tags 0 and 1, display names them in strings, equals compares them and hashCode collects a hash for each. Five method bodies contain the same list, each written out by hand, and nothing but discipline keeps the lists in step.

The tags are the sharpest part of this. The literal 0 in stream.write(this.baseParam, 0) and the literal 0 in stream.read(cache_baseParam, 0, false) have to be the same number, and so do the two literals 1 for the id. The header comment says that writeTo and readFrom must agree on these tags, which is a rule for the reader to remember and not something the code enforces. Reads pass false for the required argument, so a mismatch probably does not even fail; the field would just come back as a default.

The other three methods fail just as quietly. If a third field were written and read correctly but left out of equals, two requests that differ only in that field would compare as equal. If it were left out of display, a dump of the request would look complete and not be. None of this is broken today, since both fields are handled in all five places, but the structure invites it the first time the struct grows.

The smallest remedy is a pair of tag constants used by writeTo and readFrom. That would settle the agreement of the numbers, and I considered stopping there. It leaves the larger half of the problem alone, though: a new field would still have to be remembered in five bodies, and a constant gives no hint that one of them was missed.

So I describe a field as a thing of its own. A private nested enum, Field, gets one constant per field. Each constant holds its tag and its display label and implements five operations: write, read, display, same and hash. Those are abstract on the enum, so a new constant that lacks one does not compile. The outer methods then only loop. This is more lines than before for two fields, and I accept that, because the compiler now asks for what the header comment used to ask for.

I also thought about a single accessor per field that returns its value as an Object, with generic code doing the rest. That is shorter, but it boxes the long, and calls such as JceUtil.hashCode, stream.write and displayer.display would then be resolved against an Object argument and no longer against a long. I cannot assume that the results are identical, and identical results are the whole point here. Keeping typed calls inside each constant means the same overloads are chosen as now.

Order matters in several places, so the constants are declared in tag order and the loops follow declaration order. The stream must receive tag 0 before tag 1, as it does at present, and the display output must show baseParam before targetUserUdbId. The hash depends on order too: with field hashes a and b, Arrays.hashCode over the two-element array gives 961 + 31a + b, and swapping the elements would change it. I fill the array by index from the same list, so the value is unchanged.

Take a request with a null baseParam and targetUserUdbId 42. Today writeTo skips the first field because of its null check and writes 42 under tag 1. Afterwards the loop calls write on BASE_PARAM, which makes the same check and writes nothing, and then on TARGET_USER_UDB_ID, which writes 42 with its own tag, 1. The calls that reach the stream are the same, so the bytes are the same, and a Parcel or a server sees no difference.

Reading has a subtle behaviour that I want to carry over as it stands. The id is read with its current value as the fallback, so decoding a stream without tag 1 into an instance that holds 7 leaves 7 there, while a fresh instance keeps 0. The read operation of the constant passes req.targetUserUdbId as the fallback and so gives 7 and 0 in the same two cases. baseParam has no such fallback: whatever stream.read returns for tag 0 is assigned, now as before.

Both reads keep going through setBaseParam and setTargetUserUdbId and do not assign the fields directly. A subclass that overrides a setter, if there is one, keeps being called during decoding. The lazily created cache_baseParam template also stays where it is, with the same null check before its first use; only the code that touches it moves into the constant for that field. I am not changing how the template is shared, since that is a separate question.

For equality, two requests with ids 42 and 43 and the same baseParam object compare the first field, find it the same, compare the second and return false, both now and afterwards. The current expression uses && and therefore does not look at the id once baseParam differs; the loop returns at the first difference and keeps that. The identity check and class check before it are not touched.

There are two small language points. The tag and label in the enum cannot be private, because each constant has its own class body and private members are not inherited into it; a bare tag in there would not compile. They are package-private and final inside a private type, so nothing leaks. Also, Enum.values() returns a new array on every call, so I keep one copy in a private static FIELDS array and spare hashCode and writeTo an allocation each time.

Callers should need no adjustment. The personal album model creates an empty request and sets baseParam and targetUserUdbId directly, and the service interface takes the request as a body; neither the public fields nor any public signature is altered. The comments need care, however: the header sentence about agreeing on tags should now point to the place that holds them, and the notes on the omitted null and the fallback value should move with the code they explain.

A test should fix the outcome and not the structure. I would pin the exact bytes for a request with a null baseParam and id 42, and for one with a baseParam set, taken from the present code. A round trip should return an equal object with an equal hash, and the hash itself is worth comparing with the formula above. Decoding a stream without tag 1 into an instance holding 7 should leave 7, and the display text should keep both names in their current order.

@@ -1,6 +1,7 @@
 /*
  * Carries a BaseParam and a target user id as a JCE struct, with baseParam under tag 0 and
- * targetUserUdbId under tag 1. writeTo and readFrom must agree on these tags. writeToParcel and
+ * targetUserUdbId under tag 1. The Field constants hold these tags, and writeTo and readFrom both
+ * take them from there. writeToParcel and
  * CREATOR reuse the same encoding, so a Parcel carries exactly the JCE bytes that writeTo
  * produces. equals and hashCode cover both fields through JceUtil.
  */
@@ -25,6 +26,82 @@
      * is created on the first readFrom and then shared by every instance of the class.
      */
     static BaseParam cache_baseParam;
+
+    /**
+     * One constant per wire field, declared in tag order. Writing, reading, display, equality and
+     * hashing all walk these constants in this order, so a new field needs its constant here and
+     * no change in those methods.
+     */
+    private enum Field {
+        BASE_PARAM(0, "baseParam") {
+            void write(BackGroundWallAlbumReq req, JceOutputStream stream) {
+                // A null baseParam is left out of the stream entirely, which is why read treats
+                // this tag as optional.
+                if (req.baseParam != null) {
+                    stream.write(req.baseParam, tag);
+                }
+            }
+
+            void read(BackGroundWallAlbumReq req, JceInputStream stream) {
+                if (cache_baseParam == null) {
+                    cache_baseParam = new BaseParam();
+                }
+                req.setBaseParam((BaseParam) stream.read(cache_baseParam, tag, false));
+            }
+
+            void display(BackGroundWallAlbumReq req, JceDisplayer displayer) {
+                displayer.display(req.baseParam, label);
+            }
+
+            boolean same(BackGroundWallAlbumReq a, BackGroundWallAlbumReq b) {
+                return JceUtil.equals(a.baseParam, b.baseParam);
+            }
+
+            int hash(BackGroundWallAlbumReq req) {
+                return JceUtil.hashCode(req.baseParam);
+            }
+        },
+        TARGET_USER_UDB_ID(1, "targetUserUdbId") {
+            void write(BackGroundWallAlbumReq req, JceOutputStream stream) {
+                stream.write(req.targetUserUdbId, tag);
+            }
+
+            void read(BackGroundWallAlbumReq req, JceInputStream stream) {
+                // The current value is passed as the fallback, so a stream without this tag leaves
+                // the id unchanged, which is 0 on a fresh instance.
+                req.setTargetUserUdbId(stream.read(req.targetUserUdbId, tag, false));
+            }
+
+            void display(BackGroundWallAlbumReq req, JceDisplayer displayer) {
+                displayer.display(req.targetUserUdbId, label);
+            }
+
+            boolean same(BackGroundWallAlbumReq a, BackGroundWallAlbumReq b) {
+                return JceUtil.equals(a.targetUserUdbId, b.targetUserUdbId);
+            }
+
+            int hash(BackGroundWallAlbumReq req) {
+                return JceUtil.hashCode(req.targetUserUdbId);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(BackGroundWallAlbumReq req, JceOutputStream stream);
+        abstract void read(BackGroundWallAlbumReq req, JceInputStream stream);
+        abstract void display(BackGroundWallAlbumReq req, JceDisplayer displayer);
+        abstract boolean same(BackGroundWallAlbumReq a, BackGroundWallAlbumReq b);
+        abstract int hash(BackGroundWallAlbumReq req);
+    }
+
+    // Kept once because values() returns a new array on every call.
+    private static final Field[] FIELDS = Field.values();
 
     /**
      * The setters receive the values just assigned, so a new instance ends with a null baseParam
@@ -65,8 +142,9 @@
 
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.baseParam, "baseParam");
-        displayer.display(this.targetUserUdbId, "targetUserUdbId");
+        for (Field field : FIELDS) {
+            field.display(this, displayer);
+        }
     }
 
     public boolean equals(Object other) {
@@ -77,7 +155,12 @@
             return false;
         }
         BackGroundWallAlbumReq req = (BackGroundWallAlbumReq) other;
-        return (JceUtil.equals(this.baseParam, req.baseParam)) && (JceUtil.equals(this.targetUserUdbId, req.targetUserUdbId));
+        for (Field field : FIELDS) {
+            if (!field.same(this, req)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String fullClassName() {
@@ -95,17 +178,17 @@
     public int hashCode() {
         // Each field hash goes into one int array in field order, so objects that are equal under
         // equals get the same result.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.targetUserUdbId)});
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            hashes[i] = FIELDS[i].hash(this);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     public void readFrom(JceInputStream stream) {
-        if (cache_baseParam == null) {
-            cache_baseParam = new BaseParam();
-        }
-        setBaseParam((BaseParam) stream.read(cache_baseParam, 0, false));
-        // The current value is passed as the fallback, so a stream without tag 1 leaves the id
-        // unchanged, which is 0 on a fresh instance.
-        setTargetUserUdbId(stream.read(this.targetUserUdbId, 1, false));
+        for (Field field : FIELDS) {
+            field.read(this, stream);
+        }
     }
 
     public void setBaseParam(BaseParam baseParam) {
@@ -117,12 +200,9 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // A null baseParam is left out of the stream entirely, which is why readFrom treats tag 0
-        // as optional.
-        if (this.baseParam != null) {
-            stream.write(this.baseParam, 0);
-        }
-        stream.write(this.targetUserUdbId, 1);
+        for (Field field : FIELDS) {
+            field.write(this, stream);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
